The chat tests check blank input on the newer chat screen with spaces only. They never try an empty field there, and they never try blank input on the older ChatDetails screen. A blank send that adds a message, or a message holding only a date, would go unnoticed.

In memberOpensChatAndSentMessageShows, the only blank input typed is three spaces. After it, the test sends a real message and compares the list exactly. That catches a whitespace send that slips through. It says nothing about a field left completely empty, which is the most common blank send: the user taps send without typing. A screen could check for whitespace after trimming and still treat "" differently, or the other way round, so both cases are worth pinning down.

olderChatScreenShowsSentMessage goes straight to "Hello Priya". It then waits with settle until messages.getChildCount() == 1 and reads getChildAt(0). The ChatDetails screen builds a TextView per message holding the date, a newline and the text, and nothing in the test probes what it does with blank input. If it accepted "   ", the first child would read the date, a newline and three spaces instead of the expected text. The layout would also end up with two children, and the settle would likely never see exactly one.

I want the older screen covered the same way as the newer one, not in a separate test. It needs the same setup: a login and UserDetails.chatWith set before the build. Sending the blank inputs first and then the real message lets one exact check cover both. For example, an empty send followed by a spaces send and then "Hello Priya" should leave layout1 with one child reading today + "\nHello Priya". Today that sequence is simply not exercised. I also add an explicit assertEquals(1, messages.getChildCount()) after the settle, so the count is stated as a check and not only as a wait condition.

In the newer-screen test, I add an empty send right before the spaces send and reword the comment to cover both. The later assertEquals(List.of("Hello Rahul"), ...) keeps its meaning: neither blank send may add a row. Nothing else changes: the reopen part, the field-clearing check and the date format all stay as they are. The type helper is already used with arbitrary strings, so passing "" needs nothing new.

@@ -46,8 +46,10 @@
         ActivityController<ChatDetailsNew> shown = Robolectric.buildActivity(ChatDetailsNew.class, intent).setup();
         ChatDetailsNew chat = shown.get();
         assertEquals("Rahul Verma", text(chat, R.id.tv_name));
-        // Spaces only: this send has to add nothing, since the list later holds just the real
-        // message.
+        // An empty field and then spaces only: neither send may add anything, since the list later
+        // holds just the real message.
+        type(chat, R.id.et_comments, "");
+        click(chat.getWindow().getDecorView(), R.id.img_send);
         type(chat, R.id.et_comments, "   ");
         click(chat.getWindow().getDecorView(), R.id.img_send);
         type(chat, R.id.et_comments, "Hello Rahul");
@@ -75,10 +77,17 @@
         // Set before the screen is built, as this screen is given no intent.
         UserDetails.chatWith = "Priya Nair";
         ChatDetails chat = Robolectric.buildActivity(ChatDetails.class).setup().get();
+        // Blank input first, empty and then spaces only: neither may add a message view, so the
+        // layout later holds just the real message.
+        type(chat, R.id.et_comments, "");
+        click(chat.getWindow().getDecorView(), R.id.img_send);
+        type(chat, R.id.et_comments, "   ");
+        click(chat.getWindow().getDecorView(), R.id.img_send);
         type(chat, R.id.et_comments, "Hello Priya");
         click(chat.getWindow().getDecorView(), R.id.img_send);
         LinearLayout messages = chat.findViewById(R.id.layout1);
         settle(() -> messages.getChildCount() == 1);
+        assertEquals(1, messages.getChildCount());
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // Each message view shows today's date as dd-MM-yyyy, a newline, then the text.
         assertEquals(today + "\nHello Priya", ((TextView) messages.getChildAt(0)).getText().toString());
